The two-minute idle timeout only knows about screens being resumed. Someone who stays on one screen and keeps scrolling, tapping or pressing keys is still treated as idle, and two minutes after opening that screen they are sent away in the middle of what they are doing. Touch, key and other input events delivered to the current screen should count as interaction and move the stored "userInteractionTime" forward. The timeout should then fall two minutes after the last such input, not at whichever 20-second check comes next. A screen left untouched should behave as it does today.

The idle clock is driven by a single value, the time stored under "userInteractionTime", and the place here that moves it forward is onActivityResumed. The comment there says so plainly: a resume counts as user interaction, so idle time is measured from the latest resume. That holds for an app where people hop between screens every few seconds, but not for one where they stay on a single screen. Reading a long list, scrolling through it or tapping controls that open nothing new produces no resume, so as far as the check can tell the person has walked away.

The present numbers show it. A screen is resumed at t=0 and the person taps at 30 s, 61 s and 90 s. None of those taps changes the stored time. The check at 120 s computes diffInMs as about 120000, diffInSec comes out as 120, the comparison with 120 passes, and if a user and a first document are stored the timeout goes ahead thirty seconds after the last tap. The name of the stored value promises interaction, while what it holds is the moment of the last resume.

So input has to reach the same stored value. The natural Android hook is onUserInteraction on the activity, but ActivityLifecycleCallbacks does not forward it, and using it would mean every activity, or a shared base class, taking part. The timeout is enforced from the application object precisely so that activities need not know about it, and I want to keep that property. What the application does have in onActivityResumed is the activity, and through it the window, whose Window.Callback receives each key, touch, trackball and generic motion event before the views do. Wrapping that callback gives me the events without involving any screen.

I can wrap it by writing a class that implements Window.Callback or by using a java.lang.reflect.Proxy. The interface has a couple of dozen methods, and several arrived in later Android versions, some as default methods. A handwritten delegate that misses one of those silently swallows the call instead of passing it to the activity. A proxy forwards whatever the device's own interface declares, so there is nothing to forget. The cost is one reflective call per window callback, which is small beside the work of dispatching a touch through a view tree.

Forwarding through reflection has one trap. If the activity throws while handling an event, Method.invoke wraps the exception in an InvocationTargetException, and letting that escape a proxy turns it into an UndeclaredThrowableException. The app would still crash, but the crash would look different from today's. InteractionWatcher therefore catches the wrapper and rethrows its cause, so the original exception type arrives where it arrives now.

Only five methods count as input: dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent. I list them by name and do not match on the dispatch prefix, because dispatchPopulateAccessibilityEvent shares that prefix and is not something the person does. Focus changes, content changes and menu callbacks pass straight through without moving the clock, since several of them fire with nobody touching the device.

The wrapper goes in at resume and not at creation. AppCompat puts its own callback on the window, and depending on the library version, setting a toolbar as the action bar probably replaces the callback again. Both normally happen during onCreate, so by the first resume the final callback is in place and I wrap that one. Because resume happens repeatedly, watchUserInteraction first looks at whether the current callback is already one of ours and returns if it is; otherwise each return to a screen would add another layer. If a screen swaps its callback after resuming, counting stops there until the next resume, which is no worse than the present behaviour.

Touch moves arrive at frame rate, and each write to "userInteractionTime" goes through Preferences, which sits on shared preferences obtained from the application context. Ten seconds of scrolling at sixty events a second would mean about six hundred writes for one useful fact. onWindowInput therefore remembers the last time it stored and skips an event that falls within 1000 ms of it, which brings that scroll down to around ten writes. The price is that the stored time may trail the true last event by under a second, so the timeout can fall up to that much early. A resume bypasses this limit and always stores, as it does today. If the device clock is set back, the difference goes negative, and I treat that as a reason to store immediately so that the new clock is picked up.

Counting input exposes a second problem in the timer. Every check is posted with a fixed 20000 ms delay. While only resumes mattered, the checks started at the same instant as the idle period, so the sixth one landed right on 120 s. Once a tap can move the start of the idle period, the two are no longer aligned. With the last tap at 61 s, the fixed rhythm checks at 180 s, sees 119, waits again and acts at 200 s, nineteen seconds late.

nextCheckDelay closes that gap by working from the stored time. In the same example, the check at 180 s finds 119 s of idleness, 1000 ms remain, and the next check is posted for 181 s, where diffInSec is 120 and the condition holds. At 120 s, where the present code acts, the idle time is 59 s, 61000 ms remain, and the delay is capped at 20000. For a screen nobody touches, the stored time is the resume, the first delay is again 20000 ms, and the check at 120 s still does the work, apart from a few milliseconds of scheduling.

I considered posting one check for the whole remaining time and dropping the 20-second rhythm. I keep the cap because postDelayed counts uptime while the stored time comes from Utils.getCurrentTimeMillis, which is probably the wall clock; a short cap limits how far the two can drift apart. The cap also covers the case where two minutes have passed but no user or document is stored. The remaining time is then zero or negative, and posting with no delay would spin the main thread, so nextCheckDelay falls back to the full 20000 ms, the same polling as now. A check that reads 119 s just before the boundary, with the delay worked out just after it, also waits 20 s, which is what such a check does today.

The limit of 120 now matters both in the condition and in the delay, so it becomes IDLE_TIMEOUT_SECONDS and the two cannot disagree. The comparison stays greater than or equal, and the rest of the condition is untouched. Three comments also have to change: the one above the condition, which says the check reschedules itself 20 s later, the one in onActivityResumed, which measures idle time from the latest resume, and the class description, which names resumes as the only source of the stored time.

Some limits remain. Dialogs have their own windows, and taps in them do not pass through the activity's callback. Typing on the on-screen keyboard goes to the keyboard's window, so it probably does not count until the person touches the screen itself. Any other code that reads "userInteractionTime" will see it move more often; the key, type and meaning as a time in milliseconds do not change, but it still has to be checked that no reader relies on it being the resume time.

A test should fix a resume at 0 and a touch at 61 s, and assert that nothing happens at 120 s and that the timeout fires at 181 s. Beside it belongs the untouched screen, still timing out at 120 s, and a case without a stored user that keeps polling every 20 s. For the wrapper, I want to see that two resumes leave a single layer, that the return value of dispatchTouchEvent reaches the caller unchanged, and that an exception thrown by the activity comes out with its own type. A burst of touches within one second should store the time only once.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at startup and enforces an idle timeout across all activities.
  * onCreate registers lifecycle callbacks, then initializes Places, country data, a security
  * provider, a video cache proxy, the image loader and crash reporting. Each resumed activity
- * stores the current time under "userInteractionTime" and restarts a 20-second repeating check.
+ * stores the current time under "userInteractionTime" and restarts a repeating check that runs
+ * at most 20 seconds apart; input events on the activity's window move the stored time forward.
  * Once two minutes pass with a stored user and document, the check either reopens HomeActivity
  * (fingerprint path) or calls the logout API and shows the sign-in screen. The static application
  * and proxy fields are shared state that other code reads through the static getters.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.multidex.MultiDex;
@@ -38,6 +40,10 @@
 import com.taltemex.common.Preferences;
 import com.taltemex.common.Utils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.Security;
 import java.util.concurrent.TimeUnit;
 
@@ -182,10 +188,12 @@
             public void onActivityResumed(Activity activity) {
                 Logger.e("19/11 onActivityResumed -=-=-=-=>", "onActivityResumed");
 
-                // A resume counts as user interaction, so idle time is measured from the latest
-                // resume. Example: resumed at t=0, checks run at 20 s, 40 s and so on, and the one
-                // at 120 s sees diffInSec=120 and acts.
-                Preferences.setLong("userInteractionTime", Utils.getCurrentTimeMillis());
+                // A resume counts as user interaction, and so does input on the window after it.
+                // Example: resumed at t=0 and never touched, the check at 120 s sees diffInSec=120
+                // and acts. Last touched at 61 s, the check at 180 s sees 119 and the next one
+                // runs at 181 s and acts.
+                storeUserInteraction();
+                watchUserInteraction(activity);
                 Logger.e("21/11 final set diffInSec 111111", Integer.toString(60));
 
                 startHandlerTimeOut(activity);
@@ -229,6 +237,92 @@
     Handler handler = null;
     private Activity timeoutActivity = null;
 
+    private static final long IDLE_TIMEOUT_SECONDS = 120;
+    private static final long MAX_CHECK_DELAY_MS = 20000;
+    // Touch moves arrive at frame rate, so input stores the time at most once per this interval.
+    private static final long INTERACTION_STORE_INTERVAL_MS = 1000;
+
+    private long lastInteractionStored = 0;
+
+    private void storeUserInteraction() {
+        lastInteractionStored = Utils.getCurrentTimeMillis();
+        Preferences.setLong("userInteractionTime", lastInteractionStored);
+    }
+
+    private void onWindowInput() {
+        long sinceStored = Utils.getCurrentTimeMillis() - lastInteractionStored;
+        // A negative difference means the clock was set back, so the new time is stored at once.
+        if (sinceStored < 0 || sinceStored >= INTERACTION_STORE_INTERVAL_MS) {
+            storeUserInteraction();
+        }
+    }
+
+    /**
+     * Wraps the window's callback so that input reaches onWindowInput before the activity. Called
+     * on every resume, when the activity has normally finished installing its own callback; a
+     * callback that is already wrapped is left alone.
+     */
+    private void watchUserInteraction(Activity activity) {
+        Window window = activity.getWindow();
+        Window.Callback target = window.getCallback();
+        if (target == null || isWatched(target)) {
+            return;
+        }
+        window.setCallback((Window.Callback) Proxy.newProxyInstance(
+                MyApplicationClass.class.getClassLoader(),
+                new Class<?>[]{Window.Callback.class},
+                new InteractionWatcher(target)));
+    }
+
+    private boolean isWatched(Window.Callback callback) {
+        return Proxy.isProxyClass(callback.getClass())
+                && Proxy.getInvocationHandler(callback) instanceof InteractionWatcher;
+    }
+
+    /**
+     * Forwards every Window.Callback method to the wrapped callback, including those that only
+     * newer Android versions declare, and notes the ones that carry user input.
+     */
+    private class InteractionWatcher implements InvocationHandler {
+
+        private final Window.Callback target;
+
+        InteractionWatcher(Window.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+            switch (method.getName()) {
+                case "dispatchKeyEvent":
+                case "dispatchKeyShortcutEvent":
+                case "dispatchTouchEvent":
+                case "dispatchTrackballEvent":
+                case "dispatchGenericMotionEvent":
+                    onWindowInput();
+                    break;
+                default:
+                    break;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the activity threw, not the reflection wrapper around it.
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
+     * Time until the idle limit is reached, capped at MAX_CHECK_DELAY_MS. Once the limit has
+     * passed without the check acting, the cap itself is the polling interval.
+     */
+    private long nextCheckDelay() {
+        long idleMs = Utils.getCurrentTimeMillis() - Preferences.getLong("userInteractionTime");
+        long remainingMs = TimeUnit.SECONDS.toMillis(IDLE_TIMEOUT_SECONDS) - idleMs;
+        return remainingMs > 0 ? Math.min(remainingMs, MAX_CHECK_DELAY_MS) : MAX_CHECK_DELAY_MS;
+    }
+
     /**
      * Removing pending callbacks before creating a new Handler keeps checks from stacking when
      * several resumes happen in a row. new Handler() binds to the calling thread's looper, which
@@ -264,9 +358,9 @@
                 Logger.e("26/11 diffInSec -=-=-=-=>", "" + diffInSec);
 
                 // Acting requires at least 120 s idle, a non-empty USER_ID, a user object and a
-                // non-null first document. Otherwise the check reschedules itself 20 s later, so
-                // it keeps polling while no user is stored.
-                if (diffInSec >= 120 && !Utils.isValidationEmpty(Preferences.getStringName("USER_ID")) && !Preferences.getStringName("USER_ID").isEmpty() && Preferences.GetUserObject() != null && Preferences.getDocumentArrayList() != null && Preferences.getDocumentArrayList().size() >= 1 && Preferences.getDocumentArrayList().get(0) != null) {
+                // non-null first document. Otherwise the check reschedules itself for when the
+                // limit is due, at most 20 s later, and keeps polling while no user is stored.
+                if (diffInSec >= IDLE_TIMEOUT_SECONDS && !Utils.isValidationEmpty(Preferences.getStringName("USER_ID")) && !Preferences.getStringName("USER_ID").isEmpty() && Preferences.GetUserObject() != null && Preferences.getDocumentArrayList() != null && Preferences.getDocumentArrayList().size() >= 1 && Preferences.getDocumentArrayList().get(0) != null) {
                     Logger.e("19/11 Application Complete 2 mins", "" + diffInSec);
                     Logger.e("19/11 Preferences.getStringName(Preferences.ISFINGERPRINTAVAILABLE)", Preferences.getStringName("ISFINGERPRINTAVAILABLE"));
                     // The fingerprint path needs an available sensor and ISFINGERPRINTAVAILABLE
@@ -285,7 +379,7 @@
                 }
             }
         };
-        handler.postDelayed(r, 20000);
+        handler.postDelayed(r, nextCheckDelay());
     }
 
 
